Pressing save in the remark dialog without changing the text still triggers a save, and an entry that had no remark ends up with an empty one. Saving unchanged text should just close the dialog, so that no needless updates are sent.

The dialog is opened with `holder.remarkData.remark ?: ""`, so a missing remark appears as an empty text. `saveRemark` then writes whatever text comes back into `holder.remarkData.remark`, sends `OverviewViewAction.SaveRemark` and closes the dialog. It never checks whether the text differs from what the dialog was given. The null case is the worst one, because the conversion to an empty string was only meant for display, yet saving writes it back into the data.

I want `saveRemark` to compare the new text with the text shown to the user, and to skip both the assignment and the action when they are equal. Comparing with the raw `remark` is not enough, because null and the empty string would count as different. The null conversion therefore moves into one small helper, which the dialog call and the comparison both use, so the two cannot drift apart. Checking in the view model instead would be awkward: the remark object is edited in place, so the old text is already overwritten when the action arrives.

Take a remark of null and a save with an empty text. Today `remark` becomes an empty string and an action is sent; with the check, `remark` stays null and nothing is sent. If the remark is "Home office" and the user saves "Home office, morning", the object is updated and the action is sent, as today. Clearing an existing remark also counts as a change and is still saved. The comparison is exact, so an added space counts as a change too.

The dialog has to close in every case, so resetting `currentRemarkDialogData` stays outside the condition. One point still has to be checked: if a save fails and the same object is shown again, it already holds the new text, so saving that text once more would send nothing. Tests should pin down the null, unchanged, changed and cleared cases, and that the dialog closes in each.

@@ -45,7 +45,7 @@
             // Show remark dialog if needed
             currentRemarkDialogData.value?.let { holder ->
                 RemarkDialog(
-                    holder.remarkData.remark ?: "",
+                    initialRemarkText(holder),
                     if (holder.isReadOnly) null else ({ newRemark ->
                         saveRemark(holder, newRemark)
                     }),
@@ -90,12 +90,21 @@
     }
 
     /**
-     * Edits the remark object in place, so the SaveRemark action carries the new text. The dialog
-     * is then closed.
+     * The text the remark dialog is opened with. A missing remark is shown as an empty text.
+     */
+    private fun initialRemarkText(holder: RemarkDialogData): String =
+        holder.remarkData.remark ?: ""
+
+    /**
+     * Edits the remark object in place, so the SaveRemark action carries the new text. If the text
+     * was not changed, the remark object stays as it is and no action is sent. The dialog is
+     * closed in both cases.
      */
     private fun saveRemark(holder: RemarkDialogData, newRemark: String) {
-        holder.remarkData.remark = newRemark
-        viewModel.onAction(OverviewViewAction.SaveRemark(holder.remarkData))
+        if (newRemark != initialRemarkText(holder)) {
+            holder.remarkData.remark = newRemark
+            viewModel.onAction(OverviewViewAction.SaveRemark(holder.remarkData))
+        }
         currentRemarkDialogData.value = null
     }
 
